Pulling to refresh the car-source list wipes the rows already shown before the reply is checked. An empty body, a failed state or a malformed reply leaves the user with a blank list and an error toast. The current rows should stay until a usable page arrives.

Right now onSuccess calls activity.clearList() whenever isRefresh is set, before it checks the body at all. The comment above that call admits it: on a refresh it runs even when the reply turns out empty or unusable. The clear happens first and the decisions come later. An empty result goes to the server_connected_failed toast. A state other than "1" shows the server message, or search_failed when that message is empty. A missing key or a null data object drops into the catch with request_failed. In every one of those cases the user has lost rows that were valid a moment ago and gets nothing back. onFailure already keeps existing rows, so a failed refresh over HTTP and a failed refresh inside a 200 reply behave differently.

The fix is to move the clear to the point where the reply has proved usable. That point is inside the state "1" branch, after TOTALCOUNT, PAGECOUNT and LIST have all been read. I read LIST into a local JSONArray first, then clear, then assign activity.jsonList. That way a missing LIST key still throws before anything is dropped. It also means clearList cannot touch the freshly parsed array, in case it probably resets list state beyond sourceList. Clearing only after the rows are built would also work. But then the clear would skip the empty-page refresh, which still has to empty the list before showing no_data. This needs an import for JSONArray.

Edge cases: a refresh that returns state "1" with an empty LIST still clears and shows no_data, as before. A refresh with rows still clears before appending, so sourceList does not double up, and currentPage still advances after the clear. A load-more call with isRefresh false is untouched. A test should pin down two things. A refresh answered with a non-"1" state keeps sourceList unchanged. A refresh answered with one row leaves exactly one row.

Example: sourceList holds 10 rows, isRefresh is true, and the body is {"message":"x","state":"0","code":"9"}. Today the list ends empty and "x" is toasted. With the move, the 10 rows remain and "x" is toasted. With an empty body, today the list is cleared and server_connected_failed shows. Afterwards the same toast shows and the rows stay.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MyCarsListCallback extends RequestCallBack {
@@ -42,11 +43,6 @@
         if (activity.listView.isRefreshing()) {
             activity.listView.onRefreshComplete();
         }
-        // clearList runs before the body is checked. On a refresh it therefore runs even when the
-        // reply proves empty or unusable.
-        if (activity.isRefresh) {
-            activity.clearList();
-        }
         try {
             if (TextUtils.isEmpty((CharSequence) response.result)) {
                 Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
@@ -66,7 +62,13 @@
                 JSONObject dataObj = responseObj.optJSONObject("data");
                 activity.unusedCount1 = dataObj.getInt("TOTALCOUNT");
                 activity.unusedCount2 = dataObj.getInt("PAGECOUNT");
-                activity.jsonList = dataObj.getJSONArray("LIST");
+                JSONArray list = dataObj.getJSONArray("LIST");
+                // On a refresh the old rows are dropped only once the reply has proved usable, so
+                // an empty body, a failed state or a malformed reply leaves the shown list intact.
+                if (activity.isRefresh) {
+                    activity.clearList();
+                }
+                activity.jsonList = list;
                 // A non-empty page sets unusedFlag2, the gate MyCarsLoadMoreListener checks before
                 // doing anything.
                 if (activity.jsonList.length() > 0) {
